The credit-card amount box cannot take amounts below one unit. Typing "0" wipes the box at once. Typing "." next clears it again and shows the invalid-amount toast, so "0.5" can only be pasted in. The box also takes anything `Float.parseFloat` accepts, such as "NaN", "Infinity", "1e3" or "5f", and it keeps digits past the second decimal place even though payments are made in cents.

Typed amounts should be plain decimals with at most two decimal places. Zeros should be stripped only where they are real leading zeros, and all other text should be refused in the same way bad input is refused today.

The amount box has two readers of typed text: the `TextWatcher` in `fillList`, which keeps the preset panel in step with the box, and the pay button in `onContentReady`, which sends the typed amount to `selectAmount` once `isValidAmount` agrees. Both turn the text into a number with `Float.parseFloat`, and both handle a thrown exception by clearing the box and calling `PayErrorHandler.showInvalidAmount`.

Before parsing, the watcher strips any text that starts with "0". It rewrites the box without the first character and returns, so the watcher runs again on the shorter string. That is right for "050", which becomes "50", but it also catches a lone "0" and any "0." prefix. Take someone typing 0.5 key by key. After "0" the box is rewritten to empty, which selects index 0. The "." then arrives alone, `parseFloat(".")` throws, the box is cleared and the invalid-amount toast appears. No sequence of keys reaches "0.5". Only a paste survives, and even then it turns into ".5".

The other weakness is that `Float.parseFloat` is far looser than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5f" or "5d", and a leading minus. The NaN case is the worst. The checks in `isValidAmount` are `exceedsMaxAmount`, `exceedsUpperLimit` and `belowLowerLimit`. These are probably plain comparisons, and every comparison with NaN is false, so NaN would probably pass all three and reach `selectAmount`. Digits beyond the second decimal place are also passed through, for example "5.129". The code's own comments say amounts are handled in cents, so that third digit can only be lost or rounded somewhere further on.

I want a single strict parser used in both places, and a watcher that normalizes only what should be normalized. The parser trims the text and requires it to match one or more digits, optionally followed by a point and at most two digits. The pattern allows a trailing point so a half-typed "5." or "0." is not thrown away. Float.parseFloat("5.") gives 5.0, so the pay button can take it too. Text that fails the pattern throws `NumberFormatException`. That lets both existing try/catch blocks keep their current handling: clear the box, show the invalid-amount toast. I keep the exception route instead of returning a null or a sentinel, because a sentinel would need new branches at both call sites and would risk behaving differently from the non-numeric case we already have. The pattern is compiled once into a static field, which needs an import of `java.util.regex.Pattern`.

Validating the pattern in the watcher alone would not be enough. The pay button reads the box again and parses on its own, and rotation restores the box through `setText`. So the pay path must use the same parser. Having both readers call one method keeps them from drifting apart again.

In the watcher I narrow zero stripping to a zero followed by another digit. "050" still becomes "50" and "00" becomes "0", but "0" and "0.5" stay as typed. After that comes a second rewrite. If the text has a point with more than two characters after it, the box is cut back to two decimal places and the watcher returns, just as the zero stripping does. Typing "5.129" then settles on "5.12" instead of clearing the whole box. The re-entry ends: each rewrite shortens the text, so after one or more passes the watcher falls through to parsing. Something like "5.1.2" is first cut to "5.1.", which then fails the pattern and is cleared with the toast. That matches how malformed input is treated today.

Walking the two examples through the new lines: typing "0" keeps the box at "0". Parsing gives 0, and `indexOfAmount(0)` probably returns -1, so no preset is highlighted instead of jumping to the first one. "0." and "0.5" are then kept. The pay button parses 0.5 and leaves any range decision to `isValidAmount`, which still shows its own toasts. For "5.129", today the pay button hands 5.129 to `selectAmount`. With the change the box never holds more than "5.12", and a pasted "5.129" is cut to "5.12" before the pay button reads it. "NaN", "1e3" and "-5" are cleared with the invalid-amount toast in both places. Empty input is unchanged: it still selects the first preset in the watcher and still pays the selected preset from the button.

Leading whitespace keeps working as before, because the parser trims and `Float.parseFloat` used to ignore surrounding spaces too. The preset click handler writes `amountLabels` entries into the box. Those are probably plain numbers, so they pass the pattern unchanged. A saved label restored in `onEnterNewScreenOrientation` goes through the same watcher and would at most be cut to two decimals.

Two comments become false and need rewriting. One is in the watcher and says "0" becomes empty and that parseFloat does the throwing. The other is at the pay button and describes how typed text is treated. The parser gets its own doc comment stating the accepted form.

A test should pin down the following. Typing "0", "0." and "0.5" leaves the box as typed. "050" and "00" lose only their leading zeros. "5.129" settles on "5.12". "NaN", "Infinity", "1e3", "5f", "-5" and "." each clear the box and show the invalid-amount toast. Pressing pay with "0.5" or "5." calls `selectAmount` with 0.5 or 5.0 when the controller's limits allow it.

@@ -7,6 +7,8 @@
  * controller on exit and restored on entry.
  */
 package com.baidu.gamesdk.pay;
+
+import java.util.regex.Pattern;
 
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
 	private String[] amountLabels;
 
 	/**
+	 * A typed amount: whole units with at most two decimal places, since amounts are paid in cents.
+	 * A trailing point is allowed so that partly typed input such as "5." or "0." is kept.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+	/**
 	 * Tab index passed to the bank-limit dialog; the controller sets 1 for landscape and 0 for
 	 * portrait.
 	 */
@@ -83,20 +91,31 @@
 				if (TextUtils.isEmpty(s.toString().trim())) {
 					lineFeedPanel.selectIndex(0);
 				} else {
-					// Rewriting the text re-enters this watcher with the shorter string. For
-					// example, "050" becomes "50" and then matches normally, while "0" becomes
-					// empty and selects index 0. Returning skips work on the stale value.
-					if (s.toString().startsWith("0")) {
+					String text = s.toString();
+					// Rewriting the text re-enters this watcher with the new string, so each
+					// rewrite returns and leaves the work to that second pass. A zero is only
+					// stripped when another digit follows it: "050" becomes "50" and "00"
+					// becomes "0", while "0" and "0.5" are kept so amounts below one unit can
+					// be typed.
+					if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
 						// strip the leading zero
-						amountEdit.setText(s.toString().subSequence(1, s.toString().length()));
+						amountEdit.setText(text.subSequence(1, text.length()));
+						return;
+					}
+					// Amounts are paid in cents, so digits beyond the second decimal place are
+					// dropped; "5.129" becomes "5.12".
+					int point = text.indexOf('.');
+					if (point >= 0 && text.length() - point > 3) {
+						amountEdit.setText(text.subSequence(0, point + 3));
 						return;
 					}
 					// indexOfAmount compares in cents and gives -1 when no preset matches. For
 					// example, 7 against presets for 6 and 30 passes -1 to selectIndex.
-					// Non-numeric text makes parseFloat throw; clearing the box then re-runs the
-					// watcher with empty text, which selects index 0.
+					// Text that is not a plain decimal, such as "." or "1e3", makes parseAmount
+					// throw; clearing the box then re-runs the watcher with empty text, which
+					// selects index 0.
 					try {
-						int index = payController.indexOfAmount(Float.parseFloat(s.toString()));
+						int index = payController.indexOfAmount(parseAmount(text));
 						lineFeedPanel.selectIndex(index);
 					} catch (Exception e) {
 						amountEdit.setText("");
@@ -188,12 +207,14 @@
 
 				// An empty box pays the preset at the panel's selected index, taken from the
 				// controller's amounts, which are in cents as indexOfAmount's comparison shows.
-				// Typed text is converted to cents by selectAmount.
+				// Typed text must be a plain decimal with at most two decimal places; anything
+				// else clears the box like other bad input. It is converted to cents by
+				// selectAmount.
 				if (TextUtils.isEmpty(money)) {
 					payController.notifyAmountSelected(payController.getAmountAt(lineFeedPanel.getSelectedIndex()));
 				} else {
 					try {
-						float amount = Float.parseFloat(money);
+						float amount = parseAmount(money);
 
 						// An invalid amount has already shown its own toast, and the typed text is
 						// kept.
@@ -209,6 +230,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses typed text as an amount in whole units. Only digits with an optional point and at most
+	 * two decimal places are accepted, so text such as "NaN", "Infinity", "1e3", "5f" or "-5", which
+	 * Float.parseFloat would take, is refused with a NumberFormatException like other bad input.
+	 */
+	private float parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("invalid amount: " + text);
+		}
+		return Float.parseFloat(trimmed);
 	}
 
 	/**
